Like and fan counts from 9,951 to 9,999 come out as "10.0k", because one-decimal rounding pushes them past the point where the "w" unit should take over. Both count formatters should switch units before rounding can reach "10.0k", so those counts read as "1.0w".

getPraiseText and formatFansCount share the same ladder. Counts under 1000 are printed as they are, counts under 10000 are formatted as count / 1000f with "%.1fk", and anything larger uses count / 10000f with "%.1fw". The unit is chosen from the raw count, but the text is rounded to one decimal afterwards. Near the top of the "k" range, rounding therefore carries the value into the next unit. For 9999 the value is 9.999, and "%.1f" turns that into "10.0k". 9960 gives the same "10.0k". A compact label should never show ten of a unit when the next unit exists. It also breaks the ordering readers expect, because 10000 displays as "1.0w" while a smaller count displays as "10.0k".

I want to move the unit boundary down to where rounding first reaches 10.0, and leave the formatting alone. Rewriting both methods around integer tenths would also remove the float dependence. However, it would change half-way values elsewhere in the range, such as 1050. Nobody asked for that, so I only lower the "k" limit from 10000 to 9950. Every count below 9950 is at most 9.949 in thousands and rounds to at most "9.9k". At 9950 and above, the "w" branch gives 0.995 to 0.9999 in ten-thousands, which "%.1fw" prints as "1.0w". 9999 therefore becomes "1.0w" instead of "10.0k". 9940 still gives "9.9k", and 12345 still gives "1.2w".

The two methods are identical copies and both have the flaw, so both get the same boundary and the same short comment explaining why the limit is 9950. I leave the "w" branch with no upper unit, as it is today. Very large counts simply grow the number before "w", which was never capped. The zero and negative guard and the plain-number range under 1000 are untouched.

A test should pin 9949 to "9.9k", 9950 and 9999 to "1.0w", and 10000 to "1.0w" for both methods. It should also keep checking that 999 stays "999" and 1000 stays "1.0k".

@@ -54,7 +54,9 @@
     private static String getPraiseText(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        // Switch to "w" where "%.1fk" would round up to 10.0k: from 9950 on the count shows in
+        // ten-thousands, so 9999 gives "1.0w" rather than "10.0k".
+        if (count < 9950) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
     }
 
@@ -127,7 +129,8 @@
     private static String formatFansCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        // Same boundary as getPraiseText: from 9950 on "%.1fk" would read "10.0k", so use "w".
+        if (count < 9950) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
     }
 
